The DataSyncListener constructor in UserActions exists, and the store screen implements onSync and onError, but no method in the class ever calls that listener. Band readings therefore have no way to reach the server or come back as a merged BLEData record. I want a data-sync call that uploads readings to a caller-supplied sync address and then delivers the server's merged record through onSync. Readings from a failed upload should be kept and sent with the next sync instead of being lost. A user who logs out must not have their unsent readings uploaded under the next account.

The class sends every user-facing server call through the shared Volley queue. Each instance reports to whichever listener its constructor set. Three of those paths are real today. The two-argument constructor serves fetchUserDetails and fetchRelaxationMusic. The search constructor serves searchUser, and the video constructor serves fetchVideos. The fourth constructor stores a DataSyncListener in dataSyncListener, but no method reads that field. The store fragment implements onSync(BLEData) and onError(VolleyError), so it is clearly meant to get synced band data from this class. Besides logoutUser and loginUserAuthentication, which report to no listener, an instance built from that constructor can call only the methods that route to some other listener, and those throw a NullPointerException when their callback fires.

The missing piece is a sync operation that fits the class's own pattern. It should build a request, take auth headers from CommonUtil.getAuthParams at send time, queue it, and report later through dataSyncListener. The result type is already settled: onSync takes a BLEData, and BLEData is already imported. fetchVideos shows how a typed body reaches a listener. It uses GsonRequest with a class literal, the "application/json" content type and the context. I can ask for BLEData.class in the same way, with the same constructor arguments. I will not hand-build a BLEData from a JSONObject, because I would have to guess its fields. Letting GsonRequest map the body keeps me on calls the file already makes.

A sync has two halves: pushing new readings, and getting the merged record back. The upload is a JSON POST with auth headers, and logoutUser and loginUserAuthentication already do that with JsonObjectRequest. I will send the readings as JSONObjects, because the rest of the class trades in org.json types and callers already build them. I will not use Gson serialization of some bean, which the file does not use directly. The body is one object whose "readings" key holds a JSONArray of every reading waiting to go. After the server accepts it, I GET the merged record from the same url through GsonRequest<BLEData> and hand it to onSync.

The address comes from the caller, as it does for fetchVideos. I do not want to invent a new endpoint path inside the class. Using the same url for POST and GET keeps the call to one address argument, and the caller's configuration already knows it.

The part that makes this more than a thin wrapper is what happens on failure. If the POST fails and the readings sit only on the caller's stack, they are gone. A step count or heart-rate sample from the band cannot be measured again. So readings go into a static, process-wide list, pendingReadings. It is static because a failure under one screen should be healed by the next sync from any screen, and UserActions instances are created per screen. An upload takes a snapshot of the list. On success, exactly those readings leave the list. On failure they stay, and dataSyncListener.onError reports the failure. I also expose retryPendingSync, which pushes only what is waiting and then fetches, and a static count of waiting readings so a screen can show that something is unsent.

Two uploads at once would send the same readings twice, and the server would count them twice. A static uploadInFlight flag, guarded by the list's lock, makes a second sync skip the upload while one is running. That second call still fetches the record, so its caller gets an onSync and is not left silent. The record it receives may not yet include the readings still in flight. With an empty queue the call is just a fetch, which gives retryPendingSync a sensible meaning when nothing is waiting.

Removing the sent readings needs care. Readings may be appended while the POST is running, so clearing the whole list would drop unsent data. Object.equals on JSONObject is identity, so removeAll would also remove a later duplicate of the same instance. The snapshot was the list's prefix at send time, and new readings only ever go on the end. So on success I walk the batch and remove from index 0 only while the head is the same instance. If the prefix is intact, every sent reading goes. If the list was cleared in the meantime, nothing matches and nothing newer is lost.

The list can be cleared in the meantime because of logout. Today logoutUser's success listener calls CommonUtil.logout(context) and then shows the server message. If readings stay queued past that point, the next user's first sync would POST the previous user's readings under the new user's auth headers, because getHeaders reads the auth values when the request is sent. So on a successful logout I also empty pendingReadings, right after CommonUtil.logout and still before the toast. It still runs when the reply has no message. A failed logout keeps its current behaviour: only a log line, no local logout, and the readings stay with the user who is still signed in. The javadoc of logoutUser has to say so.

Errors have to be spelled out, because onError now covers two cases. A failed upload leaves the readings queued and never fetches. A failed fetch after a successful upload calls onError too, but by then the readings are already removed, because the server holds them. I will say this in the DataSyncListener javadoc, so a screen does not think its data is lost when only the fetch failed. Both error paths log through Log.e, like fetchUserDetails and fetchRelaxationMusic.

Building the body calls JSONObject.put, which declares JSONException even though a fixed string key and a JSONArray value will not trigger it in practice. I still handle it properly. I clear the in-flight flag so later syncs are not blocked for good, keep the readings, and report through onError with a VolleyError wrapping the exception. VolleyError is from Volley, which the file already uses.

A worked example. A screen built with the DataSync constructor calls syncData(context, url, {"steps":120}). Today no such call exists, so the reading cannot be sent and onSync never fires. With the new lines the POST body is {"readings":[{"steps":120}]}. Suppose the network fails. onError fires and the count of waiting readings is 1. Then syncData(context, url, {"steps":80}) sends {"readings":[{"steps":120},{"steps":80}]}. On success both are removed, the count drops to 0, the GET to url runs, and the parsed BLEData arrives in onSync. Suppose instead a third reading is queued while that second POST is running. It is not part of the snapshot, so it survives the removal and goes with the next sync.

Beyond the new methods, the class header and the DataSync constructor's javadoc must name the new calls. The new constructor javadoc notes that mContext stays null, so each sync call takes its own Context. I also need java.util.ArrayList for the queue and the snapshot. No existing call changes signature or behaviour apart from logout's extra local cleanup. The field comment about at most one listener per instance stays true.

A test should pin down several things. The upload body holds every queued reading in order under "readings". A failed upload keeps the readings and calls onError without fetching. A successful upload removes only the snapshot, so a reading added mid-flight survives. A sync started while another is running fetches but does not POST again. A successful logout empties the queue, and a failed one does not.

@@ -5,8 +5,10 @@
  * CommonUtil.getAuthParams, queues it and returns at once, and the outcome arrives later in the
  * anonymous response or error listener. Which listener gets that outcome depends on the method, so
  * the instance must come from the matching constructor: the two-argument one for user details,
- * music and loginUser, the search one for searchUser, the video one for fetchVideos. Logout and
- * loginUserAuthentication report to no listener.
+ * music and loginUser, the search one for searchUser, the video one for fetchVideos, the data-sync
+ * one for syncData, retryPendingSync and fetchSyncedData. Logout and loginUserAuthentication
+ * report to no listener. Readings handed to syncData wait in a process-wide queue until the server
+ * accepts them, so a failed upload is sent again by the next sync from any instance.
  */
 package com.seltemex.android.kfit.api;
 
@@ -29,6 +31,7 @@
 import com.seltemex.android.kfit.util.PrefUtils;
 import com.seltemex.android.kfit.util.VolleyAppController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,24 @@
     private static final String TAG = "User API call";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Key under which syncData posts the queued readings, as one JSON array.
+     */
+    private static final String SYNC_READINGS_KEY = "readings";
+
+    /**
+     * Readings handed to syncData that the server has not accepted yet, oldest first. The queue is
+     * shared by all instances, so readings whose upload failed under one screen are sent by the
+     * next sync from any other. New readings are only ever appended. Guarded by its own lock.
+     */
+    private static final List<JSONObject> pendingReadings = new ArrayList<JSONObject>();
+
+    /**
+     * True while an upload of pendingReadings is queued or running, so a second sync does not post
+     * the same readings again. Guarded by pendingReadings.
+     */
+    private static boolean uploadInFlight = false;
     /**
      * At most one of these listener fields is set per instance, by whichever constructor ran, and
      * the others stay null.
@@ -75,6 +96,10 @@
         videoListener = listener;
     }
 
+    /**
+     * For syncData, retryPendingSync and fetchSyncedData. mContext stays null with this
+     * constructor, so each of those calls takes its own Context.
+     */
     public UserActions(DataSyncListener listener) {
         dataSyncListener = listener;
     }
@@ -181,7 +206,8 @@
 
     /**
      * POSTs an empty JSON object to the logout address and ends the local session only when the
-     * server answers with success.
+     * server answers with success. On success it also drops any readings still waiting for upload,
+     * so they are never posted under the next user's auth headers.
      */
     public void logoutUser(final Context context) {
         RequestQueue queue = VolleyAppController.getInstance(context).getRequestQueue();
@@ -194,6 +220,7 @@
                         // The local logout runs before the toast, so it still happens when the
                         // reply lacks message and the toast is skipped.
                         CommonUtil.logout(context);
+                        discardPendingReadings();
                         try {
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -307,6 +334,147 @@
     }
 
     /**
+     * Queues one batch of band readings and starts a sync against url. The readings are POSTed
+     * together with any earlier readings the server has not accepted yet. When the server accepts
+     * them, the merged record is fetched from the same url and handed to dataSyncListener.onSync.
+     * If the upload fails, the readings stay queued and dataSyncListener.onError is called, so a
+     * later syncData or retryPendingSync sends them again.
+     */
+    public void syncData(final Context context, final String url, JSONObject readings) {
+        synchronized (pendingReadings) {
+            pendingReadings.add(readings);
+        }
+        uploadPendingReadings(context, url);
+    }
+
+    /**
+     * Sends the readings still waiting from earlier failed syncs, without adding new ones, then
+     * fetches the merged record. With nothing waiting it only fetches the record.
+     */
+    public void retryPendingSync(final Context context, final String url) {
+        uploadPendingReadings(context, url);
+    }
+
+    /**
+     * Number of readings handed to syncData that the server has not accepted yet, including any in
+     * an upload that is still running.
+     */
+    public static int getPendingReadingCount() {
+        synchronized (pendingReadings) {
+            return pendingReadings.size();
+        }
+    }
+
+    /**
+     * GETs the merged record from url. GsonRequest, given BLEData.class, maps the body to one
+     * BLEData, which goes to dataSyncListener.onSync.
+     */
+    public void fetchSyncedData(final Context context, String url) {
+        RequestQueue queue = VolleyAppController.getInstance(context).getRequestQueue();
+        Log.d(TAG, "Fetching synced data - url : " + url);
+        GsonRequest<BLEData> syncedData = new GsonRequest<BLEData>(Request.Method.GET, url, BLEData.class, "application/json",
+                context, new Response.Listener<BLEData>() {
+
+            @Override
+            public void onResponse(BLEData response) {
+                dataSyncListener.onSync(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.toString());
+                dataSyncListener.onError(error);
+            }
+        });
+        queue.add(syncedData);
+    }
+
+    /**
+     * POSTs every queued reading in one body. Once the server accepts it, exactly those readings
+     * leave the queue and the merged record is fetched. Readings queued while the upload runs are
+     * left for the next sync. If another upload is already running, or nothing is queued, this
+     * only fetches the record, which may not yet include readings still in flight.
+     */
+    private void uploadPendingReadings(final Context context, final String url) {
+        final List<JSONObject> batch;
+        synchronized (pendingReadings) {
+            if (uploadInFlight || pendingReadings.isEmpty()) {
+                batch = null;
+            } else {
+                batch = new ArrayList<JSONObject>(pendingReadings);
+                uploadInFlight = true;
+            }
+        }
+        if (batch == null) {
+            fetchSyncedData(context, url);
+            return;
+        }
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put(SYNC_READINGS_KEY, new JSONArray(batch));
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            synchronized (pendingReadings) {
+                uploadInFlight = false;
+            }
+            dataSyncListener.onError(new VolleyError(e));
+            return;
+        }
+
+        RequestQueue queue = VolleyAppController.getInstance(context).getRequestQueue();
+        Log.d(TAG, "Uploading " + batch.size() + " readings - url : " + url);
+        JsonObjectRequest uploadRequest = new JsonObjectRequest(Request.Method.POST, url, body,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The batch was the queue's prefix when sent and new readings are only
+                        // appended, so the sent ones are removed from the head by identity. If a
+                        // logout emptied the queue meanwhile, nothing matches and nothing newer
+                        // is lost.
+                        synchronized (pendingReadings) {
+                            for (JSONObject sent : batch) {
+                                if (!pendingReadings.isEmpty() && pendingReadings.get(0) == sent) {
+                                    pendingReadings.remove(0);
+                                }
+                            }
+                            uploadInFlight = false;
+                        }
+                        fetchSyncedData(context, url);
+                    }
+                }, new Response.ErrorListener() {
+
+            // The readings stay queued for the next sync, and no fetch follows.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.toString());
+                synchronized (pendingReadings) {
+                    uploadInFlight = false;
+                }
+                dataSyncListener.onError(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return CommonUtil.getAuthParams(context, "application/json");
+            }
+        };
+        queue.add(uploadRequest);
+    }
+
+    /**
+     * Empties the upload queue. An upload already running still completes, but removes nothing
+     * from the emptied queue.
+     */
+    private static void discardPendingReadings() {
+        synchronized (pendingReadings) {
+            pendingReadings.clear();
+        }
+    }
+
+    /**
      * Callback for fetchUserDetails and fetchRelaxationMusic, and both report success through
      * onComplete.
      */
@@ -336,6 +504,11 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Callback for syncData, retryPendingSync and fetchSyncedData. onSync receives the merged
+     * record. onError receives either a failed upload, whose readings stay queued, or a failed
+     * fetch after an accepted upload, whose readings have already left the queue.
+     */
     public interface DataSyncListener {
         void onSync(BLEData bleData);
 
